Every call to refreshFragmentElseShowInView on an added fragment tears down and rebuilds its whole view, even when an earlier refresh is still waiting to run. Several refresh requests arriving together therefore inflate and bind the same screen several times, and only the last result is ever seen. A burst of requests made before the queued rebuild starts should cost one rebuild, and each call should still report true. Lifecycle callbacks such as onViewCreated will then run once per burst. Requests made after the rebuild has begun, or after a dismissal, must still get their own refresh.

In the isAdded branch of refreshFragmentElseShowInView, each call begins a transaction, detaches this fragment, attaches it again and commits. The comment there says what that costs: the view is rebuilt and onViewCreated runs again. This is the most expensive thing the class does, and it is reached simply by asking for a refresh.

The weakness is that commit only queues the work. Between the call and the moment the fragment manager runs it, the fragment is still added, so a second call passes the same isAdded check and queues another detach and attach pair. Nothing in the branch remembers that a rebuild is already on its way.

Take three refresh calls in one turn of the main thread, say because three pieces of state change together. Under the present lines each returns true and three transactions wait in the queue. When they run, the view is destroyed and created three times, with nothing new to show after the first. Under the new lines the first call queues a transaction, the second and third return true at once, and there is one teardown and one rebuild.

Merging is sound because the rebuild happens later than all three requests. A view created after the third call reads whatever state the fragment holds by then, so the first transaction already delivers what the later ones ask for. The result of a merged call stays true, since a refresh is indeed scheduled. BettingTableFragment and LoginFragment both call this method with the fragment manager and a container id of 0, and they need no change.

The delicate part is when merging has to stop. Once the queued transaction starts, the new view may already have read its data, so a request arriving at that point must not be swallowed. I end the merge window in onDestroyView, which the detach triggers before the attach creates the replacement. A request made during onViewCreated therefore still queues its own rebuild, as it does now.

onDestroyView alone is not a good enough signal, though. A fragment without a view, or a fragment library version that handles a detach and attach pair differently, might not pass through it as expected, and a marker that is never cleared would silently drop every later refresh. So the transaction also carries a runOnCommit action that clears the marker when it has executed. That is allowed here because the transaction is never put on the back stack.

Having two places that clear it leaves one small overlap. If a request arrives in the middle of a rebuild, it sets the marker again, and the finishing transaction then clears it while the second one still waits. A third request at that moment queues one rebuild more than strictly needed. I accept that, because the error is on the safe side: an extra rebuild is wasteful, while a missed one leaves a stale screen.

For the marker I prefer a reference to the fragment manager over a plain boolean. The method takes the manager as a parameter, and detaching through a manager that does not own the fragment throws, which the catch turns into a logged false. With a boolean, such a call would be answered true whenever a valid refresh happened to be waiting. Comparing identity keeps that failure as it is, and it also means a marker left over from one manager cannot block refreshes through another. Clearing it in onDestroyView keeps the fragment from holding on to a manager longer than it has to.

Dismissal needs care as well, because transactions run in order. Suppose a caller refreshes, dismisses and refreshes again before anything has executed. Today the second refresh is queued after the removal. If it were merged into the first, it would effectively move ahead of the removal and the outcome could differ. dismissFragment therefore forgets the queued refresh once it has added its remove operation, and the second refresh is queued behind the removal exactly as before. A transaction built elsewhere that removes this fragment is not noticed in the same way; I expect a refresh on the same instance in that gap to be rare, but it is worth checking the callers for it.

I considered other routes. Allowing reordering on the transaction invites the fragment manager to cancel the detach against the attach, which would lose the rebuild altogether. Executing the transaction immediately would make every request pay in full, and it throws when called from inside a running transaction. Delaying refreshes with a timer would add latency to the single refresh, which is fine today. Remembering the queued one changes nothing for a lone call.

The failure path must not leave the marker behind. I set it just before commit, so that it is in place before the transaction can run, and the catch resets it. If commit throws because state is already saved, the call logs and returns false as it does now, and the next call tries again. I move the refresh into its own private method, so that the check, the marker and its reset sit together and the public method keeps choosing between showing, refreshing and doing nothing.

Tests should count onViewCreated on a small fragment with a view. Three refreshes before the pending transactions execute should all return true and raise the count by one, and another refresh after execution should raise it by one more. A refresh requested once from inside onViewCreated should still lead to a further rebuild. I would also pin down that a refresh after saved state returns false without blocking a later one, and that refresh, dismiss, refresh ends in the same fragment state as it does today. The visible difference for subclasses is that their view callbacks run once per burst, so any that count those calls need a look.

@@ -5,7 +5,8 @@
  * the show methods treat a pending fragment as shown. onViewCreated clears the flag, or onStart
  * does for a fragment without a view. The same callbacks call doneLoading() unless a subclass
  * overrides autoLoadingDone() to return false and calls doneLoading() itself. Transaction failures
- * are logged under fragmentTag() and reported as false.
+ * are logged under fragmentTag() and reported as false. Refreshes requested while an earlier one
+ * is still queued are merged into it, so a burst of requests rebuilds the view only once.
  */
 package com.dralelin.core_utils.di
 
@@ -38,6 +39,14 @@
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Fragment>
 
     private var isFragmentInCreation = false
+
+    /**
+     * The manager in which a refresh is queued but has not started yet, or null when there is none.
+     * It is the manager and not a flag so that a refresh through another manager is never mistaken
+     * for the queued one.
+     */
+    private var refreshQueuedIn: FragmentManager? = null
+
     /**
      * PublishSubject replays nothing. A subscriber that arrives after doneLoading() receives only
      * the completion, not the true value.
@@ -77,6 +86,15 @@
             if (autoLoadingDone())
                 doneLoading()
         }
+    }
+
+    /**
+     * From here on a queued refresh may already be building the new view from the current state, so
+     * a later request can no longer rely on it and has to queue its own.
+     */
+    override fun onDestroyView() {
+        refreshQueuedIn = null
+        super.onDestroyView()
     }
 
     fun isShown(): Boolean {
@@ -136,22 +154,40 @@
                 false
             }
         } else if (isAdded) {
-            return try {
-                val transaction = supportFragmentManager.beginTransaction()
-                // Detaching and reattaching rebuilds the view, so onViewCreated runs again. By
-                // then the loading subject has completed, so the repeated doneLoading() has no
-                // effect.
-                transaction.detach(this)
-                transaction.attach(this)
-                transaction.commit()
-                true
-            } catch (e: Exception) {
-                MMLogger.logException(fragmentTag(), "could not refresh the fragment", e)
-                false
-            }
+            return refreshInPlace(supportFragmentManager)
         }
         // This is reached while a show is still pending, and nothing is done.
         return false
+    }
+
+    /**
+     * Rebuilds the view of an added fragment. Returns true without queueing anything when a refresh
+     * that has not started yet will do the same work.
+     */
+    private fun refreshInPlace(supportFragmentManager: FragmentManager): Boolean {
+        if (refreshQueuedIn === supportFragmentManager) {
+            // The queued rebuild runs after this call, so it picks up the state of this request too.
+            return true
+        }
+        return try {
+            val transaction = supportFragmentManager.beginTransaction()
+            // Detaching and reattaching rebuilds the view, so onViewCreated runs again. By
+            // then the loading subject has completed, so the repeated doneLoading() has no
+            // effect.
+            transaction.detach(this)
+            transaction.attach(this)
+            // onDestroyView normally clears the marker first. This covers a fragment without a
+            // view, where a marker left behind would block every later refresh.
+            transaction.runOnCommit { refreshQueuedIn = null }
+            refreshQueuedIn = supportFragmentManager
+            transaction.commit()
+            true
+        } catch (e: Exception) {
+            MMLogger.logException(fragmentTag(), "could not refresh the fragment", e)
+            // The marker is reset so a failed refresh does not swallow later attempts.
+            refreshQueuedIn = null
+            false
+        }
     }
 
     fun dismissFragment(supportFragmentManager: FragmentManager): Boolean {
@@ -162,6 +198,9 @@
             // A plain commit is used here, unlike the dialog's state-loss dismiss. It throws if
             // state is already saved, and that exception is caught and logged below.
             transaction.remove(this)
+            // A refresh requested after this has to run after the removal, so it must not be merged
+            // into one that was queued before it.
+            refreshQueuedIn = null
             transaction.commit()
             true
         } catch (e: Exception) {
